The overview screen has no way to move to the previous or next page except by passing an absolute index, and selecting a page that way updates the controller without moving the pager. Controls such as arrow buttons or key handling would have to do their own index arithmetic and bounds checks.

Let the presenter step one page backwards or forwards from the current page, moving selection and pager together and doing nothing at either end. A view that wants it should also be told which directions are possible, whenever the page is selected, removed or refreshed. Existing views must keep working unchanged.

Selection has one entry point today. `selectPage` takes an index and hands it straight to `controller.selectPage(index)`, and that is all it does. That suits a pager swipe, where the view already shows the page and only the controller has to catch up. It does not suit a button, where the presenter has to decide the target and the pager has to follow.

Take three pages with index 0 selected. To go forward now, a view would have to know the selected index, add one, check the result against the page count, call `selectPage(1)` and then move its own pager, because `selectPage` never calls `setCurrentPage`. Of the code I am touching, only `refreshSubPresenters` moves the pager to the selected index. That arithmetic belongs in the presenter, which already has the controller and the attached view.

So I add `selectPreviousPage` and `selectNextPage`, both going through a private `stepPage(offset)`. With index 0 of three, `selectNextPage` computes target 1, which lies in 0..2, so it selects 1 in the controller and then calls `setCurrentPage(1)`. With index 2, the target would be 3, which is outside 0..2, so nothing is called. I don't wrap around: jumping from the last page to the first would be surprising in a scanned document, and disabled buttons at the ends tell the user more.

I could have made `selectPage` itself move the pager, but that would change what the method does for its present callers. The fragment probably calls it from its page change handling, and calling the pager back from there risks interrupting a swipe. Keeping the pager move in `stepPage` leaves the existing path alone. The order also matters: the controller is updated first, so if the pager reports the new page back through `selectPage`, it reports the index that the controller has just been given, which should be harmless.

Buttons also need to know when to be disabled. Adding a method to `PagesView` is the obvious route, but `ObvoVoOverviewFragment` implements that interface, so a new abstract method would stop it compiling. I declare a separate small interface, `PageStepView`, which a view may implement in addition. The presenter uses a safe cast on `attachedView` and skips the report when the cast fails. A callback property on the presenter would also work, but it would hold on to the view until someone remembered to clear it; asking the attached view each time avoids that.

The report must go out wherever the answer can change in this class. That is after a refresh, once the pager is on the selected page; after `selectPage`, which covers both swipes and steps; and after a page has been removed and the selection has been set again. With four pages and index 3 selected, removing that page leaves the indices 0..2 and the selection falls back to 2. The report is then previous possible, next not possible. With two pages reduced to one, both are false, at the same moment that `setIndicatorVisible` receives false.

The guard in `stepPage` and the two flags must never disagree, so both use one private `canStep(offset)`, which checks the selected index plus the offset against the indices of `getPages()`. It reads the controller at the time of the call and caches nothing. If the list changes without a report, a button may look wrong for a while, but a step still can't select an index outside the list. An empty list allows neither direction. The fallback to the last index after a removal hints that the selected index can be out of range. If it were ever -1 with pages present, next would go to index 0 and previous would do nothing, which is reasonable.

One thing remains to be checked: `selectPage` now reads `attachedView`, which it did not do before. The base class is probably safe to ask without a real view, since the presenter supplies `getNullViewClass`, and a stand-in for `PagesView` would simply fail the cast. The comment in `refreshSubPresenters` lists what follows the base refresh, so it has to mention the new report as well.

Tests should use a fake controller with three pages. They should pin that stepping from index 0 selects and shows 1, and that previous at 0 and next at 2 call neither `controller.selectPage` nor `setCurrentPage`. They should also check the flags at indices 0, 1 and 2, which are false/true, true/true and true/false, and the flags after removing the last page. A final case should attach a view that implements only `PagesView` and confirm that stepping still works.

@@ -8,6 +8,15 @@
 import app.syberia.ObvoVoPage
 import sk.garvevex.mobile.obvovo.overview.platform.OverviewController
 import sk.garvevex.mobile.shared.mvp.ui.BaseMvpPresenter
+
+/**
+ * Optional addition to PagesView for views with previous and next controls. The presenter reports
+ * to it whenever the set of possible steps may have changed.
+ */
+interface PageStepView {
+
+    fun setStepsEnabled(hasPrevious: Boolean, hasNext: Boolean)
+}
 
 class ObvoVoOverviewPresenter(private val controller: OverviewController) : BaseMvpPresenter<PagesView>(), PageSource {
 
@@ -20,9 +29,10 @@
         super.refreshSubPresenters()
 
         // After the base refresh, this step syncs the indicator and moves the pager to the
-        // controller's selected page.
+        // controller's selected page, then reports which steps are possible from there.
         updateIndicator()
         attachedView.setCurrentPage(controller.getSelectedIndex())
+        updateSteps()
     }
 
     fun addPage() {
@@ -52,6 +62,21 @@
 
     fun selectPage(index: Int) {
         controller.selectPage(index)
+        updateSteps()
+    }
+
+    /**
+     * Moves the selection and the pager one page back. Does nothing on the first page.
+     */
+    fun selectPreviousPage() {
+        stepPage(-1)
+    }
+
+    /**
+     * Moves the selection and the pager one page forward. Does nothing on the last page.
+     */
+    fun selectNextPage() {
+        stepPage(1)
     }
 
     /**
@@ -70,6 +95,7 @@
             pageController.setPage(pageController.getPages()[idx] as ObvoVoPage)
             presenter.attachedView.notifyPageRemoved(pageController.getSelectedIndex())
             presenter.updateIndicator()
+            presenter.updateSteps()
         }
 
     }
@@ -84,4 +110,22 @@
         // The dots are shown only when there are at least two pages.
         attachedView.setIndicatorVisible(controller.getPages().size > 1)
     }
+
+    private fun stepPage(offset: Int) {
+        if (!canStep(offset)) return
+
+        // The controller is updated first, so it already holds the new index when the pager moves.
+        val target = controller.getSelectedIndex() + offset
+        selectPage(target)
+        attachedView.setCurrentPage(target)
+    }
+
+    private fun canStep(offset: Int): Boolean =
+        controller.getSelectedIndex() + offset in controller.getPages().indices
+
+    private fun updateSteps() {
+        // Views without previous and next controls do not implement PageStepView.
+        val stepView = attachedView as? PageStepView ?: return
+        stepView.setStepsEnabled(canStep(-1), canStep(1))
+    }
 }
